The child elements written for a group's attributes come out in whatever order the attribute map happens to iterate. A caller that needs a fixed order, for comparing output or for a reader that expects certain elements first, has no way to ask for it. Let callers optionally give a list of attribute keys to write first, in that order, with all other keys following alphabetically. Listed keys that the group lacks produce nothing. When the writer stops after one key, that key is the first in the requested order. Callers that give no list must get today's order.

The writer turns a Group into an element: the group's text goes into one child, and each attribute except the one whose key equals labelItems[1] becomes a child named after its key. The loop runs over keys, and keys is simply attr.keySet(). So the order of the children is decided entirely by the map implementation behind getAttributes(), and the writer has no say in it. The header comment admits as much.

That is a weak position for something that produces a document. If the map is a hash map, the order follows hash codes and capacity, so two groups with the same attributes can in principle be written differently. If it is a linked map, the order follows insertion, which is steadier but still decided by whoever filled the map. Which of these it is has to be checked in Group, but a caller of this class cannot influence it in either case.

The need has two sides. Someone comparing two outputs wants equal attributes to land in equal places, and someone reading the output probably wants a few important keys at the top. A plain sort serves only the first need, while a list that leaves the remaining keys in map order serves only the second. So I combine them: the listed keys come first in the order given, and every other key follows in natural String order. With that, the writing order depends only on the list and the set of keys, no longer on the map.

I considered accepting a Comparator instead. It is more general, but every caller who wants two keys in front would have to write the same ranking code, including what to do with unknown keys. A list says directly what the caller means. I also considered always sorting, with no option at all. That would silently change the order for everyone who uses the class now, and something downstream may depend on it.

The option therefore belongs in a second constructor that takes the list as a third argument. The present two-argument constructor stays and delegates with null, which means that the map's order applies. PropertyListWriter and ComponentsWriter both build this writer with two arguments, one then calling write and the other writeElement, so both still compile and still take the map's order. The extra argument also avoids any ambiguity between the constructors.

Null and an empty list have to mean different things, and I want that stated in the constructor's comment. Null means no order was requested, so orderKeys returns the very set it received and the loop iterates exactly as it does now. An empty list means that an order was requested but no key is special, so all keys come out sorted. Treating empty as null would leave no way to ask for a purely alphabetical result. I copy the list in the constructor, because writing happens later and a caller may reuse or clear its list in the meantime.

Building the order is short. A LinkedHashSet first takes the leading keys that the group really has, then everything from a TreeSet over the full key set. Adding an element that is already in a LinkedHashSet does not move it, so the leading keys keep their place and no key is written twice, even if the list repeats one. The contains check matters: without it, a listed key that the group lacks would enter the loop and lead to an element for an attribute that does not exist.

Take a group whose attribute map iterates as band, zone, antenna. Under the present lines the loop visits band, zone, antenna, and nothing can change that. Under the new lines, the two-argument constructor still gives band, zone, antenna. With a list holding only zone, the loop visits zone, antenna, band. With an empty list it visits antenna, band, zone.

A second example covers the odd lists. For the same group, a list of power, zone, zone gives zone, antenna, band: power is not an attribute, so it is skipped, and the repeated zone counts once. Natural String order is case-sensitive, so a key Zone would sort ahead of antenna among the unlisted keys. That is acceptable, because the aim is a stable order rather than a linguistic one.

The key equal to labelItems[1] is left out of the output, and that must hold when a caller lists it. Because I change only the set that the loop walks and not how a key is treated inside it, listing that key does not bring it back. Unless stopFlag ends the loop after the first key, the list controls position and never whether a key is written.

The stop behaviour deserves thought. When stopFlag is non-zero, only the first key is handled and updateCount is raised. Once an order is requested, first has to mean first in that order, which follows naturally from looping over the reordered set. The count itself does not depend on which key comes first. The comment there says only the first key, which becomes ambiguous once two orders exist, so I make it say first in writing order. The header comment also needs to describe the optional order, since its present wording would no longer cover every case.

A test should write a group backed by a LinkedHashMap with a known insertion order and compare the sequence of child names. It should pin that the two-argument constructor follows insertion order, that listed keys lead and the rest are sorted, that an empty list sorts everything, and that absent or repeated listed keys add no element. One more case should change the list after construction and confirm that the output does not follow. A last one should set the stop flag, if the base class allows that from a test, and confirm that the leading key is the one handled.

@@ -2,13 +2,18 @@
  * Writes one Group as an element: first the group's own text in a child element, then each
  * attribute as a child element named after its key with its value as text. The attribute whose key
  * equals labelItems[1] is left out. Child order follows the iteration order of the attribute map's
- * key set. This writer also feeds the shared counters: when stopFlag is non-zero, it raises
- * ScfUpdateState.updateCount.
+ * key set, unless the caller supplies a list of leading keys: those then come first in the given
+ * order, and the other keys follow in natural String order. This writer also feeds the shared
+ * counters: when stopFlag is non-zero, it raises ScfUpdateState.updateCount.
  */
 package com.nokia.em.bts.common.rfmpropertiesupdate.model.staxwriter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -21,6 +26,11 @@
 public class PropertyMapWriter extends BaseStaxWriter {
 	
 	private static final String[] labelItems;
+	
+	/**
+	 * Attribute keys to write first, in this order, or null to follow the attribute map's own order.
+	 */
+	private final List<String> leadingKeys;
 	
 	static{
 		String[] outputItems = new String[3];
@@ -61,7 +71,20 @@
 	}
  
     public PropertyMapWriter(RfmEntryParser parser,BtsProperty property) {
+        this(parser,property,null);
+    }
+ 
+    /**
+     * Creates a writer that puts the attribute elements in a fixed order.
+     *
+     * @param leadingKeys attribute keys to write first, in the given order. Keys the group does not
+     *        have are ignored, and all keys not listed follow in natural String order. An empty list
+     *        sorts every key; null keeps the iteration order of the attribute map.
+     */
+    public PropertyMapWriter(RfmEntryParser parser,BtsProperty property,List<String> leadingKeys) {
         super(parser,property);
+        // Copied, since writing happens later and the caller may change its list until then.
+        this.leadingKeys = leadingKeys == null ? null : new ArrayList<String>(leadingKeys);
     }
  
     @Override
@@ -81,7 +104,7 @@
 		writer.writeEndElement();
 		
 		Map<String,String> attr = group.getAttributes();
-		Set<String> keys = attr.keySet();
+		Set<String> keys = orderKeys(attr.keySet());
 		
 		for(String key:keys){
 
@@ -92,7 +115,8 @@
 				writer.writeEndElement();
 			}
 			
-			// With stopFlag non-zero, only the first key is handled. Raising updateCount makes
+			// With stopFlag non-zero, only the first key in writing order is handled, which is a
+			// leading key if the group has one. Raising updateCount makes
 			// PropertyUpdateModel.updateEntryValues raise PropertyEntry.changeCount on its next
 			// run.
 			if(shouldStop != 0){
@@ -111,4 +135,26 @@
     public void writeEnd(final XMLStreamWriter writer) throws XMLStreamException {
         writer.writeEndElement();
     }
+ 
+    /**
+     * Returns the attribute keys in the order they are to be written. Without a list of leading keys
+     * this is the given set itself, so the map's own order holds.
+     */
+    private Set<String> orderKeys(final Set<String> keys) {
+    	if(this.leadingKeys == null){
+    		return keys;
+    	}
+    	
+    	Set<String> ordered = new LinkedHashSet<String>();
+    	for(String key:this.leadingKeys){
+    		// A listed key that the group does not have must not produce an element.
+    		if(keys.contains(key)){
+    			ordered.add(key);
+    		}
+    	}
+    	
+    	// Leading keys are in the set already and keep their position when added again.
+    	ordered.addAll(new TreeSet<String>(keys));
+    	return ordered;
+    }
 }
